The appointment-reason screen always limits the reason field to the one fixed maximum length, so a host that needs shorter reasons, such as a clinic that only accepts a brief note, has no way to ask for that. Please let the host set a lower limit on the binding, before or after the screen is first shown. The standard maximum stays the default and the ceiling: larger values act as that maximum, and negative ones act as zero. Changing the limit must not disturb focus or the rest of the screen, and text already entered stays as it is.

The length limit on the reason field comes from one place. At the start of executeBindings a local maxLength is set to AppointmentReasonViewModel.MAX_LENGTH when bit 0x80 is dirty, and to 0 otherwise. The code that puts a LengthFilter on reasonInput sits inside the setup block, so it runs only when that same bit is set. Nothing on the binding stores a limit, and nothing short of a full setup pass would apply a different one. A host that wants a shorter reason would have to alter the filters on the view itself, and the next setup pass would put the standard maximum back.

What I want is a limit held by the binding, starting at MAX_LENGTH, with a setter the host can call at any time. A host that never calls it gets the same value as now, because the field's initial value is the very constant that the setup pass reads today. The setter follows the pattern of setViewModel: store the value, OR in a dirty bit under the lock, then ask for a rebind. I leave out notifyPropertyChanged, since that call needs a variable id and this limit has none.

The tempting shortcut is to store the value and call invalidateAll, because a setup pass already installs the filter. I reject that. The setup work also attaches click listeners, sets accessibility roles, applies the window insets padding and calls requestFocusDelayed on subtitleText. Going by its name, that last call would pull focus to the subtitle, possibly while the user is typing in the reason field. Changing a number should not have that effect, so the limit needs a bit of its own.

The choice of bit matters. Bits 0x1 to 0x80 are taken, and 0x100 looks like the next free one, but executeBindings ORs 0x100 to 0x800 into its local copy while it works out the header. If the limit used 0x100, an ordinary header refresh could look like a changed limit, and maxLength would by then hold the fallback 0, so the field would stop accepting text. I take 0x1000 and record the reason in the comment on dirtyFlags, so that whoever adds the next bit does not fall into the same trap.

With that bit, the filter work has to run under 0x1080, meaning either setup or a new limit, while the calls around it stay under 0x80. I split the setup block in two around the filter code instead of moving that code to the end. The order of calls in a setup pass is then what it is now: insets padding, filter, arrowIcon listener, and finally the focus request. The computation of maxLength must use the same 0x1080 mask. If only the mask around the filter code were widened, a pass for a new limit would install a filter with a maximum of 0.

Take a host that calls the setter with 80 after the first pass, assuming the standard maximum is higher than that. Today there is no such call, and a later pass carrying only 0x8 for the validity value computes maxLength as 0 and leaves the filter alone. With the new code the pending bits are 0x1000. The test against 0x1080 succeeds, maxLength becomes 80, the filter is installed with 80, and both halves of the setup are skipped because 0x1000 & 0x80 is 0. The later 0x8 pass still skips the filter, so the 80 remains in force.

The range needs a decision. The view model, and whatever receives the reason, probably rely on MAX_LENGTH as an upper bound, so the binding should only ever tighten it. The setter therefore clamps: a value above the standard maximum is stored as that maximum, and -5 is stored as 0. Zero is a legitimate if unusual choice, as it simply blocks typing. I prefer clamping to throwing because a host that passes a generous configured value gets the sensible result without having to look up the constant first.

Text that is already in the field is a separate matter. A LengthFilter acts on text as it goes in, so lowering the limit to 80 while 100 characters are present removes nothing; the user can delete but cannot add until the text is below 80. Cutting off someone's words without warning seems worse than that, and I say so in the setter's comment.

The timing cases work out. If the setter is called before the first pass, 0x1000 joins the pending 0x80 and one pass does both jobs with the new value. If invalidateAll then replaces the bits with 0x80 alone, nothing is lost, because the value lives in the field and 0x1080 includes 0x80. A new view model sets 0x40, which is not in the filter's mask, so the chosen limit survives the swap. Two comments need correcting here: the one claiming that 0x40 is in every view mask, and the one claiming that 0xff covers every bit.

AppointmentReasonFragment already casts its binding to AppointmentReasonBinding2 to reach titleInput, so it can call the setter in the same way, and nothing it uses today changes. A test should pin down the default maximum with no call, a limit of 80 after the first pass with exactly one LengthFilter on the field, the clamping at both ends, and the limit still holding after invalidateAll. The most valuable check is that focus stays in the reason field when the limit changes, since that is what the separate bit is for.

@@ -72,9 +72,15 @@
     /**
      * Bits 0x1 to 0x20 stand for LiveData slots 0 to 5, 0x40 for the view model and 0x80 for the
      * one-time setup requested by invalidateAll. The constructor's call to invalidateAll replaces
-     * the starting -1 with 128.
+     * the starting -1 with 128. Bit 0x1000 stands for a new reason length limit; 0x100 to 0x800
+     * are skipped because executeBindings uses them in its local copy while it picks the header.
      */
     public long dirtyFlags = -1;
+    /**
+     * Most characters the reason field accepts, always between 0 and the view model's MAX_LENGTH.
+     * Change it through setReasonMaxLength, which also schedules the pass that applies it.
+     */
+    private int reasonMaxLength = AppointmentReasonViewModel.MAX_LENGTH;
     public final ConstraintLayout rootLayout;
     public final TextInputEditText titleInput;
     public final TextInputEditText reasonInput;
@@ -130,9 +136,26 @@
     }
 
     /**
-     * Bit 0x40 is part of every view mask in executeBindings. A new view model therefore
-     * re-registers all of its LiveData and refreshes every bound view, but it does not rerun the
-     * setup that only bit 0x80 triggers.
+     * Lowers the number of characters the reason field accepts. Values above MAX_LENGTH count as
+     * MAX_LENGTH and negative values count as 0. Text that is already in the field is not cut; a
+     * lower limit only stops further typing until the text is short enough again.
+     */
+    public final void setReasonMaxLength(int maxLength) {
+        this.reasonMaxLength = Math.max(0, Math.min(maxLength, AppointmentReasonViewModel.MAX_LENGTH));
+
+        // Uses its own bit instead of invalidateAll, which would rerun the whole setup and request
+        // focus for the subtitle again.
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 0x1000;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 0x40 is part of every mask in executeBindings that guards a view model value. A new view
+     * model therefore re-registers all of its LiveData and refreshes every bound view, but it does
+     * not rerun the setup that only bit 0x80 triggers, and it keeps the reason length limit.
      */
     @Override
     public final void setViewModel(AppointmentReasonViewModel viewModel) {
@@ -274,10 +297,10 @@
         }
         AppointmentReasonViewModel viewModel = this.viewModel;
         int maxLength;
-        // MAX_LENGTH is needed only on a setup pass, because that is the only pass that installs
-        // the length filter.
-        if ((dirtyFlags & 0x80L) != 0) {
-            maxLength = AppointmentReasonViewModel.MAX_LENGTH;
+        // The limit is needed only on a setup pass or after setReasonMaxLength, because only those
+        // passes install the length filter. The mask must match the one around the filter code.
+        if ((dirtyFlags & 0x1080L) != 0) {
+            maxLength = this.reasonMaxLength;
         } else {
             maxLength = 0;
         }
@@ -288,8 +311,9 @@
         boolean isValid;
         String reason;
         int alternateVisibility;
-        // 0xff covers every bit. When none is set, every value falls back to null, false or 0, and
-        // no view is touched, because each update below tests its own mask.
+        // 0xff covers every bit except 0x1000, which needs none of the values read here. When none
+        // is set, every value falls back to null, false or 0, and at most the length filter is
+        // touched, because each update below tests its own mask.
         if ((dirtyFlags & 0xffL) != 0) {
             // 0xc1 means that setup, the view model or validityLiveData has changed.
             long headerFlags = dirtyFlags & 0xc1L;
@@ -385,6 +409,10 @@
             this.badgeIcon.setOnClickListener(this.primaryClickListener);
             BindingAdapters.setAccessibilityRole(this.badgeIcon, null, 2131886108);
             BindingAdapters.applyWindowInsetsPadding(this.rootLayout, false, true);
+        }
+        // Stands apart from the setup around it, so that a new limit swaps the filter and does
+        // nothing else.
+        if ((dirtyFlags & 0x1080L) != 0) {
             // Replace an existing length filter or append a new one with the maximum length.
             TextView reasonView = this.reasonInput;
             InputFilter[] filters = reasonView.getFilters();
@@ -415,9 +443,12 @@
             } else {
                 filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             }
-            // Runs on every setup pass; when an existing filter was replaced in place, the same
-            // array is set back.
+            // Runs on every setup pass and after every new limit; when an existing filter was
+            // replaced in place, the same array is set back.
             reasonView.setFilters(filters);
+        }
+        // Second half of the setup-only work.
+        if ((dirtyFlags & 0x80L) != 0) {
             this.arrowIcon.setOnClickListener(this.helpClickListener);
             BindingAdapters.setAccessibilityRole(this.arrowIcon, null, 2131886108);
             BindingAdapters.requestFocusDelayed(this.subtitleText, Boolean.TRUE);
